ComposeScopeCallback gives poor errors when one of its callbacks is called with the wrong arguments. A first argument of the wrong scope or Modifier type fails with a bare ClassCastException. A missing changed value fails with an unboxing NullPointerException. Neither error says which of the seven kinds failed or what it expected. Any unknown kind silently falls into the player branch.

Wrong arguments should instead fail with an IllegalArgumentException naming the kind, the argument position, the expected type and what was received. A kind with no branch should fail with its own clear error rather than reaching the BoxScope target.

Every branch of invoke starts the same way. It casts `first` to the scope or Modifier its target expects, casts `second` to Composer and unboxes `third` with `(Integer)third`. Then it forwards the stored fields. Nothing checks these values before the casts. A callback handed the wrong kind of receiver fails inside the cast, and the JVM message names only the two classes. That matters because seven unrelated composables share this one class. The stack trace points at invoke, and nothing says which kind was running or which argument was wrong.

The Modifier kinds and the scope kinds are easy to mix up. Kinds 1 to 4 expect a Modifier, kinds 0 and 5 an AnimatedVisibilityScope, and kind 6 a BoxScope. Kind 6 also keeps a Modifier of its own in `modifierOrRole`. If a kind 6 callback is invoked with a Modifier in first position, the `(BoxScope)first` cast throws. The message does not show that the caller meant to pass a scope.

The changed value has a worse case. `(Integer)third` with a null `third` throws a NullPointerException while unboxing, and its message says nothing about the third argument. A non-Integer `third` gives another bare ClassCastException.

The `default:` branch is the third problem. Its comment says only kind 6 reaches it today, which holds because every constructor sets a kind from 0 to 6. If a constructor is added with a new kind and invoke is not updated, that callback silently goes down the player path. It then fails with a BoxScope cast error that has nothing to do with the real mistake.

My plan is to check each incoming argument once, in a small private helper, and then cast. The composer and changed checks do not depend on the kind, so I do them once before the switch. Each branch keeps only its own first-argument check. That removes three repeated lines from every case instead of adding more.

The first-argument helper is generic. It takes the expected Class, uses `isInstance`, and returns `expected.cast(first)`. Each branch then reads as one line declaring the scope or modifier with its existing name and type. Its message names the kind, uses `getSimpleName()` of the expected type, and gives the received value's class name, or "null". The Composer and Integer checks follow the same pattern for the second and third arguments.

I also considered catching ClassCastException around the switch and wrapping it. I rejected that, because the targets themselves could throw ClassCastException, and wrapping would blame the callback's arguments for faults inside the composable. Checking before the target call keeps the two apart.

For the switch, kind 6 becomes an explicit `case 6` with the same call to `PlayerContentKt.playerBody`. `default` then throws an IllegalStateException naming the unmapped kind. Every branch now returns or throws, so the method needs no trailing return. The comment above the old default claims the cast throws ClassCastException. That would be false afterwards, so I rewrite it for the new kind 6 branch and add a short comment over the new default.

This changes what callers observe, so the note has to say so. A wrong first, second or third argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A null first argument or null composer is also rejected up front, while today the cast lets null through to the target. The Kotlin targets probably reject a null non-null parameter anyway, so no correct caller relied on that. The Compose runtime always passes a real scope or Modifier, a Composer and a boxed Int. Correct calls therefore take the same path, call the same target with the same arguments in the same order, and return the same value. The stored fields, the constructors and their kinds do not change. One small ordering change: the composer and changed checks now run before the first-argument check. A call with several bad arguments therefore reports the second or third one first.

Take a kind 6 callback invoked as invoke(someModifier, composer, 0). Today `(BoxScope)first` throws a ClassCastException saying the modifier's class cannot be cast to BoxScope. After the change it throws IllegalArgumentException: "ComposeScopeCallback kind 6 expects BoxScope as its first argument but received " followed by the modifier's class name. Now take a kind 0 callback invoked as invoke(scope, composer, null). Today the unboxing throws a NullPointerException. After the change, before anything is forwarded, it throws "ComposeScopeCallback kind 0 expects an Integer as its third argument but received null".

A test should build one callback of each kind with simple stand-in field values. It should check that a correct receiver of the right type reaches the target unchanged. It should check that a wrong receiver type yields IllegalArgumentException with the kind number and the expected simple name in the message. It should also cover a null composer and a null or Long changed value. The default branch cannot be reached through the public constructors, so it needs no test. Its only job is to keep a future kind from landing in the player branch.

@@ -128,13 +128,13 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      Composer composer = this.requireComposer(second);
+      int changed = this.requireChanged(third);
       switch (this.kind) {
          // Kinds 0 and 5 expect an AnimatedVisibilityScope as the first argument and pass it after
          // the stored fields.
          case 0: {
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
+            AnimatedVisibilityScope scope = this.requireFirst(first, AnimatedVisibilityScope.class);
             return HomePageKt.animatedFloatingCardContent(
                this.flag,
                (Function0)this.primaryRef,
@@ -148,9 +148,7 @@
          // Kinds 1 to 4 receive the incoming Modifier as the first argument and place it after the
          // four stored values, ahead of the composer.
          case 1: {
-            Modifier modifier = (Modifier)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
+            Modifier modifier = this.requireFirst(first, Modifier.class);
             return ClickableKt.c(
                this.flag,
                (String)this.stateOrValue,
@@ -162,9 +160,7 @@
             );
          }
          case 2: {
-            Modifier modifier = (Modifier)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
+            Modifier modifier = this.requireFirst(first, Modifier.class);
             return ToggleableKt.a(
                (ToggleableState)this.stateOrValue,
                this.flag,
@@ -176,9 +172,7 @@
             );
          }
          case 3: {
-            Modifier modifier = (Modifier)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
+            Modifier modifier = this.requireFirst(first, Modifier.class);
             return TextFieldScrollKt.b(
                (TextFieldScrollerPosition)this.primaryRef,
                this.flag,
@@ -190,9 +184,7 @@
             );
          }
          case 4: {
-            Modifier modifier = (Modifier)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
+            Modifier modifier = this.requireFirst(first, Modifier.class);
             return DownloadSelectScreenKt.createDragSelectModifier(
                (Set)this.primaryRef,
                (Map)this.stateOrValue,
@@ -204,9 +196,7 @@
             );
          }
          case 5: {
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
+            AnimatedVisibilityScope scope = this.requireFirst(first, AnimatedVisibilityScope.class);
             return NarrowFullLayoutKt.renderCommentInputContent(
                (ReplyTargetContext)this.primaryRef,
                (Function1)this.modifierOrRole,
@@ -217,12 +207,10 @@
                changed
             );
          }
-         // Within this class only kind 6 reaches this branch, and its first argument must be a
-         // BoxScope or the cast throws ClassCastException.
-         default: {
-            BoxScope scope = (BoxScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
+         // Kind 6 expects a BoxScope as its first argument; any other value is rejected with the
+         // kind and the expected type before the target is called.
+         case 6: {
+            BoxScope scope = this.requireFirst(first, BoxScope.class);
             return PlayerContentKt.playerBody(
                this.flag,
                (MediampPlayer)this.primaryRef,
@@ -233,6 +221,49 @@
                changed
             );
          }
-      }
+         // Every constructor sets a kind from 0 to 6, so reaching this branch means a kind was
+         // added without a matching branch here.
+         default:
+            throw new IllegalStateException("ComposeScopeCallback has no target for kind " + this.kind);
+      }
+   }
+
+   /**
+    * Checks the scope or Modifier passed as the first argument of invoke, so that a value of the
+    * wrong type is reported with the kind and the expected type instead of a bare
+    * ClassCastException.
+    */
+   private <T> T requireFirst(Object first, Class<T> expected) {
+      if (!expected.isInstance(first)) {
+         throw new IllegalArgumentException(
+            "ComposeScopeCallback kind " + this.kind + " expects " + expected.getSimpleName()
+               + " as its first argument but received " + describe(first)
+         );
+      }
+      return expected.cast(first);
+   }
+
+   private Composer requireComposer(Object second) {
+      if (!(second instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "ComposeScopeCallback kind " + this.kind + " expects a Composer as its second argument but received "
+               + describe(second)
+         );
+      }
+      return (Composer)second;
+   }
+
+   private int requireChanged(Object third) {
+      if (!(third instanceof Integer)) {
+         throw new IllegalArgumentException(
+            "ComposeScopeCallback kind " + this.kind + " expects an Integer as its third argument but received "
+               + describe(third)
+         );
+      }
+      return (Integer)third;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
